When the same person publishes the same survey more than once, the workstream shows one entry for every stored message. Those entries name the same author and the same survey, so they push other news down and tell the reader nothing new.

Operators should be able to turn on collapsing with the system property `onx.survey.stream.collapseRepeats`. When it is on, only the first of such messages in the order handed over gets an entry in each conversion. The same survey published by different people must still show once per person. Without the property, the stream must stay exactly as it is today.

Today `convert` builds one view for every message whose author is known and whose survey is found. The only reason to skip a message is the check `author == null || survey == null`. Nothing in the loop remembers what it has already produced, so a second message by the same author about the same survey passes that check just as the first one did and becomes a second view.

Such repeats look almost the same to a reader. The surveys come from one `getSurveysByIds` call, so two messages naming one survey end up with the same `DBSurvey`, and the same author id gives the same `PersonTeaserModel`. What can still differ is the stored message itself and the actions allowed on it, since both are taken per message. That is thin reason to give each one its own place in the stream, yet some installations may want the full record, so this has to be a choice and not a new fixed rule.

Take three messages in this order: m1 by Anna about survey S, m2 by Anna about survey S, and m3 by Ben about survey S. All authors and the survey are found. Under the present lines the result holds three entries, m1, m2 and m3. With the option on, m1 registers the pair of Anna and S, m2 finds that pair taken and is skipped, and m3 registers Ben and S. The result holds m1 and m3. With the option off, the result is m1, m2 and m3 as before.

I key on author and survey together and not on the survey alone. Keying on the survey alone would be a little simpler, but it would drop Ben's entry in the example, and that Ben also published the survey is real information. With the pair as the key, the only thing hidden is a message that says what an earlier one by the same person already said.

For the bookkeeping I use a `HashMultimap` from `PersonId` to `GlobalId`. Its `put` answers false when the pair is already stored, so one call both asks and records. The collections library is already in use here, so this needs no pair class of my own. The survey id can stay typed as `GlobalId`, which is how the loop parses it, so no cast is needed. The multimap is a local variable of `convert`, which matters because the handler is probably a shared singleton: state in a field would leak from one reader's stream into another's.

The first message in the given order is the one that stays. I considered keeping the newest explicitly, but this loop does not look at any timestamp, and following the order handed over is predictable and needs only one pass. If callers pass newest first, which is likely for a stream, the newest message survives. That order still has to be checked before anyone turns the option on, and the comment on the option says plainly which message is kept.

The check goes after the existing skip, so only messages that can be shown are recorded. With this key the position cannot change the outcome: a message skipped for an unknown author or a missing survey shares that fate with every other message of the same pair in the call. Still, it reads more naturally to ask whether something is a repeat once it is known to be showable, and the set then holds exactly the pairs that were shown.

Collapsing works within one call only. If the stream is loaded in pages, a repeat on the second page will still appear, because the handler knows nothing of the page before. A page can also come back shorter than the list of messages passed in, but that already happens when a survey is gone. The stored messages are not touched, so if someone deletes the visible entry, an older repeat may show up on the next load. I think that is acceptable for an opt-in display setting, and the comment states the per-call limit.

For the switch I read a system property through a `@Value` expression with `false` as the fallback. A `${...}` placeholder would be the more common form, but it depends on how the application context resolves placeholders, and on an older set-up without a resolver the literal text would reach a boolean field and stop the start-up. The `systemProperties` expression does not depend on that. An unset or empty property gives `false`, and so does an instance built by hand in a test, since that is the default of a boolean field.

The description at the top of the file says that one view is built per message with a known author and a found survey. That is no longer the whole truth once the option is on, so it gets a sentence about repeats. The author id moves into a local variable because it is now needed twice, for the teaser lookup and for the pair.

A test should pin the three-message example in both settings, including that m1 and not m2 survives and that the order of the remaining entries holds. It should also cover one author publishing two different surveys, where both entries stay with the option on, and two separate calls on the same handler with the same message, where each call returns it. That last case guards against the remembered pairs ever moving into a field.

@@ -3,13 +3,15 @@
  * the message attributes that belong to a set of items. The survey id is kept as a string
  * attribute on the message. convert parses that attribute on every message, loads all named
  * surveys with one service call, and builds one view per message that has both a known author and
- * a found survey. attributesToDelete yields name and id pairs only for the SurveyId items it is
- * given.
+ * a found survey. If repeats are collapsed, which is off by default, only the first message of an
+ * author about a survey gets a view in each call. attributesToDelete yields name and id pairs only
+ * for the SurveyId items it is given.
  */
 package de.braretix.onx.survey.business.impl;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,8 +53,24 @@
      */
     private static final String SURVEY_ID = "survey_id";
 
+    /**
+     * Name of the system property that turns on the collapsing of repeated messages.
+     */
+    private static final String COLLAPSE_REPEATS_PROPERTY = "onx.survey.stream.collapseRepeats";
+
     @Autowired
     private SurveyService _surveyService;
+
+    /**
+     * Whether an author who published the same survey several times gets only one view for it.
+     * The message that comes first in the order given to convert is the one that is kept. This
+     * works within a single call of convert: repeats that are loaded by separate calls are all
+     * shown. The stored messages are never touched.
+     * <p>
+     * An unset or empty property means false, so that every message gets its own view.
+     */
+    @Value("#{systemProperties['" + COLLAPSE_REPEATS_PROPERTY + "'] ?: false}")
+    private boolean _collapseRepeats;
 
     @Override
     public ImmutableSetMultimap<String, String> attributesToDelete(final Set<? extends ItemId> itemIds) {
@@ -82,8 +101,12 @@
                 .toSet();
         final Map<SurveyId, DBSurvey> surveys = _surveyService.getSurveysByIds(surveyIds);
         final ImmutableMap.Builder<WorkstreamMessageId, SurveyPublished> result = ImmutableMap.builder();
+        // The surveys that already have a view in this call, by author. This must stay local: the
+        // streams of different readers must not hide messages from each other.
+        final HashMultimap<PersonId, GlobalId> shownSurveys = HashMultimap.create();
         for (final DBWorkstreamMessage m : messages) {
-            final PersonTeaserModel author = personTeasers.get(m.getAuthorId().asPersonId());
+            final PersonId authorId = m.getAuthorId().asPersonId();
+            final PersonTeaserModel author = personTeasers.get(authorId);
             // The attribute is parsed a second time here rather than taken from the first pass, so
             // both passes must parse it the same way.
             final GlobalId surveyId = GlobalId.parse(m.getAttribute(SURVEY_ID));
@@ -92,6 +115,11 @@
             final DBSurvey survey = surveyId instanceof SurveyId ? surveys.get(surveyId) : null;
             // messages about surveys that are gone are not shown
             if (author == null || survey == null) {
+                continue;
+            }
+            // Asked only for messages that can be shown, so that shownSurveys holds exactly the
+            // pairs that have a view.
+            if (isRepeat(shownSurveys, authorId, surveyId)) {
                 continue;
             }
             // Permissions are keyed by Optional of the message id. get on an ImmutableSetMultimap
@@ -103,4 +131,20 @@
         }
         return result.build();
     }
+
+    /**
+     * Tells whether a message only repeats an earlier one of the same call, that is, whether the
+     * same author already has a view for the same survey. A pair that is new is remembered in
+     * shownSurveys. The same survey published by another author is no repeat.
+     *
+     * @return always false if repeats are not collapsed
+     */
+    private boolean isRepeat(final HashMultimap<PersonId, GlobalId> shownSurveys, final PersonId authorId,
+            final GlobalId surveyId) {
+        if (!_collapseRepeats) {
+            return false;
+        }
+        // put returns false if the pair is already there
+        return !shownSurveys.put(authorId, surveyId);
+    }
 }
